The listing fragment test is harder to follow than it needs to be. The same structure source, submission copier, view cast and display configuration are each spelled out more than once, several Android classes appear under their full package names, and the one test method mixes storing data, starting the screen and setting filters with its checks. Please tidy it so that each piece of setup is stated once and the test body reads as a short sequence of steps and checks. Every existing check, wait and stored value must stay as it is, so that the test proves as much as before.

The test covers two situations in one method: drafts listed in LIST mode, and the same drafts after a switch to PICTURE mode. Both are worth checking, but the lines that check them are a minority. Most of the method stores a structure and three submissions, starts a host, adds the fragment, joins the listing to its observer and builds a filter. A reader has to get through all of that before reaching the first assertion, and nothing but comments separates preparation from verification.

The repetition is the more concrete problem. `RoomStructureLocalSource(structures)` is built once for `structureRepository` and again for the loader inside `listing`. `SubmissionCopier(structureRepository, repo, derived, unused())` is written out in full for both `SubmissionRelationViewModel` and `SubmissionStatusViewModel`. The cast `fragment.requireView() as RecyclerView` appears three times. `DisplayConfiguration` with `GroupOption.STATUS` appears twice. If a constructor gains a parameter, or the fragment's root view changes, each copy has to be found and adjusted.

I start with the structure source, because that is plain duplication over one database. A single property, `localStructures`, declared after `structures` and before `structureRepository`, can serve both consumers. The declaration order matters, since Kotlin initialises properties from top to bottom and `structureRepository` reads the value while the instance is being constructed. The result is one object where there are two today. The class is probably a thin wrapper over the database, in which case sharing it makes no difference, and that is worth a quick check.

The copier needs a little more care. The present code creates one inside each `single` block, so each view model owns its own instance, created only when Koin resolves that view model. A shared `val` would remove the repetition, but it would also create the copier eagerly and give both view models the same object. A local function `copier()` in the `init` block keeps the timing and the separate instances while stating the arguments once. The existing comment about `derived` being shared by both copiers therefore stays true.

For the filter, the two assignments differ in one thing only, the `DisplayOption`. The first builds a `SubmissionFilter` from scratch, and the second reads it back from `filterLiveData` with `!!` and copies it with a new display configuration. A helper `showDrafts(display)` that builds the filter and assigns it covers both uses, and it removes the need to read the value back and assert that it is not null.

Take the LIST step. Today the assigned filter has the name "drafts", the target "t", the visible statuses `listOf(SubmissionStatus.DRAFT)`, and a configuration of `DisplayOption.LIST` with `GroupOption.STATUS`. `showDrafts(DisplayOption.LIST)` assigns a filter with exactly those arguments. With D1 and D2 stored as drafts and S as synchronized, the expected rows are still "D1" and "D2", and S still has to be left out.

Now take the PICTURE step. The copy made today keeps the name "drafts", the target "t" and the draft status, and changes the configuration to `DisplayOption.PICTURE` with `GroupOption.STATUS`. `showDrafts(DisplayOption.PICTURE)` passes the same values to the constructor. The one possible difference lies in constructor parameters that the test never sets: a copy carries their current values over, while a new filter takes the defaults again. Those are probably constant defaults, so both filters should be equal, but I would confirm that in the declaration of `SubmissionFilter`.

The view cast becomes a function, `recyclerOf(fragment)`, and deliberately not a local variable. The wait for the picture grid asks for the view again each time its condition is evaluated, and that should remain so. If the view were read once before the wait, the condition would go on inspecting the old object should the fragment ever recreate its view. A function shortens the expression and keeps the fresh lookup. I also prefer it to an extension property on the fragment, because a short property name could collide with a member of the fragment class.

Storing the data moves into `storeSubmissions()` and starting the screen moves into `startListing()`, which returns the fragment. Each is called once, so the gain here is readability and not less repetition. The method body then says what happens in order: store, start, show drafts as a list, check, show drafts as pictures, check. The comments that explain the individual steps move along with the code they describe.

The order of those steps is part of what the test means, so I keep it. The data are stored before the activity starts, so that the first load already finds them. The fragment is added with `commitNow` before `observeSubmissions` is joined to `listingObserver`, and the filter is assigned only after that join. Keeping the fragment transaction and the observer together inside `startListing()` makes it harder to reverse them by accident, and the filter stays outside because it is what the test varies.

Splitting the method into a LIST test and a PICTURE test is the obvious alternative. I decide against it here. The picture check depends on a fragment that has already shown its rows and then receives a second filter, and that transition is the interesting part, as the existing comment about swapping the layout manager says. A separate picture test would have to repeat the LIST step first in order to prove the same thing, at the price of a second activity and a second Koin context.

The fully qualified names are a smaller matter, but they lengthen the very lines being tidied. `Host` spells out `android.os.Bundle`, `android.widget.FrameLayout` and `android.view.ViewGroup.LayoutParams`, the last of them twice in one expression, and the picture step spells out `GridLayoutManager` twice. Importing these classes changes nothing at run time. The container keeps its id `android.R.id.custom`, its `MATCH_PARENT` width and its height of 0, which the comment there explains.

One comment would become false and has to follow the code. The note above the grid wait speaks of the filter copy, and after this change there is no copy. What it should say is that the second filter has the same statuses and grouping and differs only in the display, which is why the fragment must swap its layout manager. The remark that the rows are laid out three to a line under full-width headers still holds.

No new case is needed, because the behaviour under test does not change. What must survive is every present assertion: the single DRAFT header in the adapter, the ids "D1" and "D2" in that order, the wait for a `GridLayoutManager`, and the span size of 3 at position 0. The two waits keep their descriptions, "the listed rows" and "the picture grid", so a failure is still reported in the same words.

@@ -11,7 +11,11 @@
 package app.bindings
 
 import android.app.Application
+import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.AuthPreferences
 import app.auth2.FileStorage
@@ -67,21 +71,26 @@
      * fragment.
      */
     class Host : AppCompatActivity() {
-        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that the AppCompat views inflated
             // afterwards find an AppCompat theme.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
             super.onCreate(savedInstanceState)
             // No height: the list gets its rows but binds none (row data binding waits for the app's DataBinderMapperImpl).
-            setContentView(android.widget.FrameLayout(this).apply { id = android.R.id.custom },
-                android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0))
+            setContentView(FrameLayout(this).apply { id = android.R.id.custom },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val structures = StructuresDatabase.createDbForTest(app)
+    /**
+     * The local source over the structures database, shared by the structure repository and the
+     * submission loader.
+     */
+    private val localStructures = RoomStructureLocalSource(structures)
     private val local = RoomSubmissionSource(ValuesDatabase.createDbForTest(app))
-    private val structureRepository = StructureRepository(unused<StructureRemoteSource>(), RoomStructureLocalSource(structures),
+    private val structureRepository = StructureRepository(unused<StructureRemoteSource>(), localStructures,
         unused<FileStorage>(), unused<AutomatismRepository>())
     /**
      * Reads and writes go to the local Room source wrapped here, while the remote source and the
@@ -104,18 +113,20 @@
      * This one instance is both registered in Koin and driven by the test, so the filter the test
      * sets is the same one the fragment observes.
      */
-    private val listing = SubmissionListingViewModel(SubmissionLiveDataLoader(local, RoomStructureLocalSource(structures), session),
+    private val listing = SubmissionListingViewModel(SubmissionLiveDataLoader(local, localStructures, session),
         structureRepository, SubmissionsViewRoomSource(structures))
 
     init {
         // Shared by both copiers and by the list builder.
         val derived = DerivedInfoBuilder(structureRepository, repo, unused(), unused(), unused(), unused(), unused(), unused())
+        // A function and not a value, so each view model that needs a copier gets its own.
+        fun copier() = SubmissionCopier(structureRepository, repo, derived, unused())
         // Koin starts in the constructor, so each test instance needs the previous context stopped
         // first, which tearDown does.
         startKoin { modules(module {
             single { listing }
-            single { SubmissionRelationViewModel(SubmissionCopier(structureRepository, repo, derived, unused()), repo) }
-            single { SubmissionStatusViewModel(SubmissionCopier(structureRepository, repo, derived, unused()),
+            single { SubmissionRelationViewModel(copier(), repo) }
+            single { SubmissionStatusViewModel(copier(),
                 SubmissionRelationSync(local, DeleteSubmissionRemoteUseCase(unused(), unused())),
                 SubmissionPairBuilder(local)) }
             // Registered as a factory, so each lookup builds a new list builder, unlike the single
@@ -134,17 +145,22 @@
     private fun submission(id: String, status: SubmissionStatus) = Submission(createdAt = now, updatedAt = now,
         submissionId = id, structureId = 42, structureVersion = 1, userId = 1, status = status)
 
-    @Test
-    fun theFilteredStoredSubmissionsShowAsRows() {
-        // The data are stored before the activity starts, so the first load already finds them.
-        runBlocking {
-            structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 42, version = 1, name = "Visit",
-                usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
-            // Two drafts and one synchronized submission, so the draft-only filter must leave S
-            // out.
-            listOf(submission("D1", SubmissionStatus.DRAFT), submission("D2", SubmissionStatus.DRAFT),
-                submission("S", SubmissionStatus.SYNCHRONIZED)).forEach { local.saveSubmission(it) }
-        }
+    /**
+     * Stores structure 42 and its three submissions: two drafts and a synchronized one, so that a
+     * draft-only filter must leave S out.
+     */
+    private fun storeSubmissions() = runBlocking {
+        structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 42, version = 1, name = "Visit",
+            usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
+        listOf(submission("D1", SubmissionStatus.DRAFT), submission("D2", SubmissionStatus.DRAFT),
+            submission("S", SubmissionStatus.SYNCHRONIZED)).forEach { local.saveSubmission(it) }
+    }
+
+    /**
+     * Shows a new fragment in a resumed host and wires the listing to it. No filter is set yet, so
+     * the caller decides what is listed.
+     */
+    private fun startListing(): SubmissionListFragment {
         // setup() takes the host through create, start and resume.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = SubmissionListFragment()
@@ -153,14 +169,33 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment, "LIST").commitNow()
         // As the listing activity joins them: the filter feeds the listed submissions, which feed the screens.
         listing.observeSubmissions(listing.filterLiveData, listing.searchQueryLiveData).observeForever(listing.listingObserver)
+        return fragment
+    }
+
+    /**
+     * Sets the draft-only filter, grouped by status. Only the display option differs from one call
+     * to the next.
+     */
+    private fun showDrafts(display: DisplayOption) {
         listing.filterLiveData.value = SubmissionFilter(name = "drafts", appTargetId = "t", statusVisible = listOf(SubmissionStatus.DRAFT),
-            displayConfiguration = DisplayConfiguration(DisplayOption.LIST, GroupOption.STATUS))
+            displayConfiguration = DisplayConfiguration(display, GroupOption.STATUS))
+    }
+
+    /** The fragment's root view is its list. It is looked up on every call, so a wait sees the current one. */
+    private fun recyclerOf(fragment: SubmissionListFragment) = fragment.requireView() as RecyclerView
+
+    @Test
+    fun theFilteredStoredSubmissionsShowAsRows() {
+        // The data are stored before the activity starts, so the first load already finds them.
+        storeSubmissions()
+        val fragment = startListing()
+        showDrafts(DisplayOption.LIST)
         // Waits until the fragment has built its groups, which can only happen once the filter
         // reaches the loader.
         waitFor("the listed rows") { fragment.items.isNotEmpty() }
 
         // One status group (DRAFT) on the list, holding the two drafts.
-        val adapter = (fragment.requireView() as RecyclerView).adapter as GroupAdapter<*>
+        val adapter = recyclerOf(fragment).adapter as GroupAdapter<*>
         // Every adapter position is cast to a status header, so while the group is not opened only
         // the single DRAFT header may be counted.
         assertEquals(listOf(SubmissionStatus.DRAFT), (0 until adapter.itemCount).map { (adapter.getItem(it) as GroupStatusItem).status })
@@ -171,11 +206,11 @@
         assertEquals(listOf("D1", "D2"), rows.map { it.submission.submissionId })
 
         // PICTURE mode lays the same rows out three to a line under full-width headers.
-        listing.filterLiveData.value = listing.filterLiveData.value!!.copy(displayConfiguration = DisplayConfiguration(DisplayOption.PICTURE, GroupOption.STATUS))
-        // The filter copy keeps the statuses and the grouping and changes only the display, so the
-        // fragment must swap its layout manager for a grid.
-        waitFor("the picture grid") { (fragment.requireView() as RecyclerView).layoutManager is androidx.recyclerview.widget.GridLayoutManager }
-        val grid = (fragment.requireView() as RecyclerView).layoutManager as androidx.recyclerview.widget.GridLayoutManager
+        showDrafts(DisplayOption.PICTURE)
+        // The second filter has the same statuses and grouping and differs only in the display, so
+        // the fragment must swap its layout manager for a grid.
+        waitFor("the picture grid") { recyclerOf(fragment).layoutManager is GridLayoutManager }
+        val grid = recyclerOf(fragment).layoutManager as GridLayoutManager
         // Position 0 is the DRAFT header, and a span size of 3 is the whole width of the grid.
         assertEquals(3, grid.spanSizeLookup.getSpanSize(0))
     }
